Cut ringtones show the wrong length when the source MP3 starts with a Xing or Info tag frame, which most encoders write and which VBR files need. A cut from 0 copies the original tag unchanged, so players report the whole song's duration and seek by the whole song's table. A cut from later has no tag at all, so VBR parts get a guessed duration. The tag frame is also timed as if it were audio, which shifts every cut point by one frame. Saved parts should carry a tag that describes the part itself.

Today `cut` treats every frame after the ID3v2 tag the same way. It reads the four header bytes, derives the frame length, and writes the frame to `out` when its start time lies in [start, end). Then it adds `samples / sampleRate` to `time`. Nothing checks whether the first frame holds audio. Encoders that follow the LAME convention put a silent layer III frame first. After the side information it carries the ASCII id "Xing" (VBR) or "Info" (CBR), a flags word, and then, as announced by the flags, a frame count, a byte count, a 100-entry seek table and a quality value. A LAME extension often follows with the encoder delay, padding and CRCs.

That frame causes three faults. First, it counts as 1152 or 576 samples of time, so the measured length and every cut point sit one frame late. Second, a cut that starts at 0 keeps the frame byte for byte. The part then claims the whole track's frame count, byte count and seek table, and players that trust the tag show the full song's duration for a ten-second ringtone. Third, a cut that starts later drops the tag. For a VBR source, players then estimate the duration from the first kept frame's bitrate.

Here is a concrete case: a CBR track at 128 kbps and 44100 Hz, MPEG 1, stereo, no CRC, made of one Info frame and 1000 audio frames. Each frame is 144 * 128000 / 44100 = 417 bytes before padding and lasts 1152 / 44100, about 0.0261 s. Today the measure returns 1001 frames, about 26.15 s. Asking for 0 to 10 keeps indexes 0 through 382, because index 383 starts at about 10.005 s. So the output is the Info frame, which still says 1000 frames, followed by 382 audio frames. With the change the measure returns 1000 frames, about 26.12 s, and both values round up to 27 in the end field. The same request writes a rewritten Info frame that says 383 frames, followed by audio frames 0 through 382. Asking for 5 to 10 today gives audio frames 191 through 381 with no tag. With the change it gives audio frames 192 through 382, which is the same 191 frames but one frame later in the music, and a tag ahead of them that says 191 frames.

I look for the tag only in the first frame after the ID3v2 skip, and only for layer III, because that is the only place the convention puts it. The id starts after the four-byte header. Next come two CRC bytes when the protection bit (header >> 16 & 1) is 0. Then comes the side information: 32 or 17 bytes for MPEG 1 stereo or mono, and 17 or 9 for MPEG 2 and 2.5, where mono means channel mode bits 3. For the example frame that puts the id at byte 36. With all four flags set, the fields end 120 bytes later at 156, well inside 417. A helper, `findXingTag`, returns that position. It returns -1 when the id is neither "Xing" nor "Info", or when the fields the flags announce would run past the frame. A real audio frame whose side information happens to spell one of the ids is therefore still unlikely to be taken for a tag.

When the tag is found, the walk copies the frame aside, does not advance `time`, and moves to the next frame. Writing a tag ahead of the kept frames needs their count and total size, and those are known only once the walk ends. So when there is a tag and an output, the kept frames go into a local `ByteArrayOutputStream` named `body`. Their offsets in `body` are recorded in an int array that doubles when full. After the loop, the rewritten tag frame is written to `out` and then `body` is written after it.

I considered always buffering. It would change the documented behaviour for tagless files, where a failed write ends the walk early. Tagless files keep the direct path and its `catch` unchanged. For tagged files, writes into `body` cannot fail, and a failure of the final writes to `out` is swallowed with `time` already covering all frames. `save`, the only caller that passes an output, passes a `ByteArrayOutputStream`, which never fails, so this matters for the contract more than in practice.

I considered building a new tag frame from scratch. It would mean picking a bitrate index big enough to hold 120 bytes of fields, and for MPEG 2 at 8 kbps that is a real search. Reusing the original frame avoids all of that, because it already has a valid header, the right size, and room for the fields it announces. `rewriteXingTag` clones it and keeps the flags. It sets the frame count to the kept audio frames and the byte count to the tag frame length plus `body.size()`. It rebuilds the seek table when the flag is set and leaves quality as it is.

The table entry for percent i is the offset where i percent of the time begins, as a 256th of the total size, capped at 255. Every frame in one stream has the same duration, so i percent of the time is frame index i * frames / 100. That index is always below `frames` because i stops at 99. The offset adds the tag frame's length to that frame's position in `body`.

Everything after the known fields is set to zero. That removes the LAME extension, whose delay, padding and CRC describe the whole original. Keeping it would make gapless players trim the original's end padding from the middle of a song, and its CRC would no longer match anyway. The cost is that the encoder delay at the very start of a cut from 0 is no longer trimmed, which is a few milliseconds of silence on a ringtone.

The tag is written only when at least one frame was kept. `save` relies on `part.size() == 0` to refuse an empty cut, and a lone tag frame must not slip past that check. A tagless source behaves exactly as before, byte for byte. A tagged source now loses one frame of measured time. `save` records `Math.min(end, length) - start` as the duration, so it now uses the audio length, which is the right value. The comment above the call in `save` needs to mention the tag written ahead of the frames, and the doc of `cut` has to say that the returned time covers audio frames only.

VBRI tags, which sit at a fixed 32 bytes after the header, are outside this change. Such a frame is still treated as audio and copied by time, as it is today. I leave the header read in the loop as it stands. The new `readInt` and `writeInt` helpers serve only the tag fields.

A test should build synthetic bytes: an Info frame with header FF FB 90 00 and flags 0x0F, followed by a few hundred plain frames of the same header. It should check the following. The duration excludes the tag frame. A cut from 0 starts with a frame whose id matches, whose count equals the kept frames, and whose byte field equals the output size. Table entry 0 equals 417 * 256 / total. The bytes after the quality field are zero. A start past the length still yields an empty output. A copy of the same data without the tag frame should give output identical to today's.

`Arrays.copyOf`, `copyOfRange` and `fill` need a `java.util.Arrays` import. The four flag bits get named constants next to the other tables, so that the length check and the rewrite walk the fields in the same order.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Cuts the MP3 track of the intent's data between a start and an end time (seconds) and saves
@@ -52,6 +53,14 @@
      * MPEG 2.5, so index 0 gives 22050 or 11025 Hz.
      */
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    /**
+     * Flag bits of a Xing or Info tag, in the order of the fields they announce after the flags:
+     * a four-byte frame count, a four-byte byte count, a 100-byte table and a four-byte quality.
+     */
+    private static final int XING_FRAMES = 1;
+    private static final int XING_BYTES = 2;
+    private static final int XING_TOC = 4;
+    private static final int XING_QUALITY = 8;
 
     /**
      * The whole file's bytes, used both for the length measure and for each save; empty when the
@@ -103,8 +112,9 @@
             ToastUtils.from(this).show(getString(R.string.edit_wrong_time));
             return;
         }
-        // Filled by cut with the frames whose start time lies in [start, end); the returned length
-        // is still the whole file's duration.
+        // Filled by cut with the frames whose start time lies in [start, end), behind a Xing or
+        // Info tag rewritten for them when the track has one; the returned length is still the
+        // whole track's audio duration.
         ByteArrayOutputStream part = new ByteArrayOutputStream();
         double length = cut(data, start, end, part);
         // Empty when start is at or past the track's length or the data has no frames, so nothing
@@ -150,8 +160,10 @@
 
     /**
      * Walks the MPEG audio frames of mp3 (after an ID3v2 tag) and writes to out, when it is not
-     * null, each frame that starts at or after start and before end (seconds). Stops at the first
-     * byte that is not a frame header. Returns the duration of all frames, in seconds.
+     * null, each frame that starts at or after start and before end (seconds). A Xing or Info tag
+     * in the first frame is not audio: it counts no time and is not copied as it is; instead, when
+     * frames are kept, a copy rewritten for the kept frames is written ahead of them. Stops at the
+     * first byte that is not a frame header. Returns the duration of all audio frames, in seconds.
      */
     static double cut(byte[] mp3, double start, double end, OutputStream out) {
         int offset = 0;
@@ -162,6 +174,14 @@
             offset = 10 + size + ((mp3[5] & 0x10) != 0 ? 10 : 0);
         }
         double time = 0;
+        int first = offset;
+        // Set when the first frame holds a Xing or Info tag: kept frames then go to body, with
+        // their offsets in body, so the tag can be rewritten before they reach out.
+        byte[] tagFrame = null;
+        int tagPosition = 0;
+        ByteArrayOutputStream body = null;
+        int[] offsets = null;
+        int kept = 0;
         // Four bytes are needed for a header; a frame that runs past the end also stops the walk.
         while (offset + 4 <= mp3.length) {
             int header = (mp3[offset] & 0xff) << 24 | (mp3[offset + 1] & 0xff) << 16
@@ -186,14 +206,37 @@
             if (offset + length > mp3.length) {
                 break;
             }
+            // The first frame may be a Xing or Info tag rather than audio; it is set aside, not
+            // timed, and the walk moves on to the audio.
+            if (offset == first && layer == 3) {
+                int tag = findXingTag(mp3, offset, length, header, version);
+                if (tag >= 0) {
+                    tagFrame = Arrays.copyOfRange(mp3, offset, offset + length);
+                    tagPosition = tag;
+                    if (out != null) {
+                        body = new ByteArrayOutputStream();
+                        offsets = new int[64];
+                    }
+                    offset += length;
+                    continue;
+                }
+            }
             // A frame is kept by its start time, so one that begins just before end is kept whole.
             if (out != null && time >= start && time < end) {
-                try {
-                    out.write(mp3, offset, length);
-                } catch (IOException e) {
-                    // A failed write ends the walk; the returned time then covers only the frames
-                    // read so far.
-                    break;
+                if (body != null) {
+                    if (kept == offsets.length) {
+                        offsets = Arrays.copyOf(offsets, kept * 2);
+                    }
+                    offsets[kept++] = body.size();
+                    body.write(mp3, offset, length);
+                } else {
+                    try {
+                        out.write(mp3, offset, length);
+                    } catch (IOException e) {
+                        // A failed write ends the walk; the returned time then covers only the
+                        // frames read so far.
+                        break;
+                    }
                 }
             }
             // Time advances for every frame, kept or not, so the cut points stay aligned with the
@@ -201,7 +244,95 @@
             time += (double) samples / sampleRate;
             offset += length;
         }
+        // The tag goes out only with at least one kept frame, so an empty cut stays empty.
+        if (body != null && kept > 0) {
+            try {
+                out.write(rewriteXingTag(tagFrame, tagPosition, kept, body.size(), offsets));
+                body.writeTo(out);
+            } catch (IOException e) {
+                // The walk is over; out may hold a part of the cut, and the returned time still
+                // covers all frames.
+            }
+        }
         return time;
+    }
+
+    /**
+     * Returns where a Xing or Info tag starts within the layer III frame at offset, counted from
+     * the frame start, or -1 when the frame holds none or its announced fields run past the frame.
+     * The tag follows the four-byte header, the two-byte CRC when the protection bit is 0, and the
+     * side information: 32 or 17 bytes for MPEG 1 stereo or mono, 17 or 9 for MPEG 2 and 2.5.
+     */
+    private static int findXingTag(byte[] mp3, int offset, int length, int header, int version) {
+        boolean mono = (header >> 6 & 3) == 3;
+        int position = 4 + ((header >> 16 & 1) == 0 ? 2 : 0)
+                + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (position + 8 > length) {
+            return -1;
+        }
+        int at = offset + position;
+        boolean xing = mp3[at] == 'X' && mp3[at + 1] == 'i' && mp3[at + 2] == 'n' && mp3[at + 3] == 'g';
+        boolean info = mp3[at] == 'I' && mp3[at + 1] == 'n' && mp3[at + 2] == 'f' && mp3[at + 3] == 'o';
+        if (!xing && !info || position + xingLength(readInt(mp3, at + 4)) > length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the bytes a Xing or Info tag with these flags takes, from its id to its last field.
+     */
+    private static int xingLength(int flags) {
+        return 8 + ((flags & XING_FRAMES) != 0 ? 4 : 0) + ((flags & XING_BYTES) != 0 ? 4 : 0)
+                + ((flags & XING_TOC) != 0 ? 100 : 0) + ((flags & XING_QUALITY) != 0 ? 4 : 0);
+    }
+
+    /**
+     * Returns a copy of the tag frame whose Xing or Info fields describe the kept frames: their
+     * count, the total size with the tag frame itself, and a table rebuilt from the kept frames'
+     * offsets in the body. The quality field stays as it is; everything after the fields, such as
+     * a LAME extension with the whole track's delay, padding and CRCs, is cleared since it would
+     * not match the cut.
+     */
+    private static byte[] rewriteXingTag(byte[] tagFrame, int position, int frames, int bodySize, int[] offsets) {
+        byte[] frame = tagFrame.clone();
+        int flags = readInt(frame, position + 4);
+        int total = frame.length + bodySize;
+        int field = position + 8;
+        if ((flags & XING_FRAMES) != 0) {
+            writeInt(frame, field, frames);
+            field += 4;
+        }
+        if ((flags & XING_BYTES) != 0) {
+            writeInt(frame, field, total);
+            field += 4;
+        }
+        if ((flags & XING_TOC) != 0) {
+            // Entry i is where i percent of the time begins, in 256ths of the total size; every
+            // frame lasts the same, so i percent of the time is i percent of the frames.
+            for (int i = 0; i < 100; i++) {
+                long at = frame.length + offsets[(int) ((long) i * frames / 100)];
+                frame[field + i] = (byte) Math.min(255, at * 256 / total);
+            }
+            field += 100;
+        }
+        if ((flags & XING_QUALITY) != 0) {
+            field += 4;
+        }
+        Arrays.fill(frame, field, frame.length, (byte) 0);
+        return frame;
+    }
+
+    private static int readInt(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16
+                | (bytes[at + 2] & 0xff) << 8 | (bytes[at + 3] & 0xff);
+    }
+
+    private static void writeInt(byte[] bytes, int at, int value) {
+        bytes[at] = (byte) (value >> 24);
+        bytes[at + 1] = (byte) (value >> 16);
+        bytes[at + 2] = (byte) (value >> 8);
+        bytes[at + 3] = (byte) value;
     }
 
     /**
